When the work that sends a privacy-permission choice has finished, code that observes it learns only that it succeeded or failed. A missing permission name and a send abandoned after too many tries look exactly the same, and neither says which choice was affected. Finished work should tell observers how it ended: sent, missing name, or given up. For the last two tries-based endings, sent and given up, it should also report the permission name, the granted value that was used and the number of tries. Accepted input, the try limit and the retry behaviour must stay as they are.

The worker can finish in three ways. It returns a bare Result.failure() when the permission name is null or empty, another bare Result.failure() when runAttemptCount has reached 75, and a bare Result.success() after the post has gone through. Only the log separates the two failures, and app code that observes the work cannot sensibly read the log.

The difference matters because the two failures call for opposite reactions. A missing name is a mistake in the code that enqueued the work, and enqueuing the same input again can never help. A send that was given up concerns a valid choice that the server probably never recorded, so the app could offer to send it again. To do that, it has to know which permission was involved and whether it was granted.

WorkManager already has a channel for this: both Result.failure and Result.success accept a Data object, which observers read as the output data of the finished work. I prefer that to having the worker store its outcome through the repository, because a second record would need its own cleanup and could disagree with the state WorkManager keeps. Result.retry() takes no data, so a run that will be repeated reports nothing, which is right because the outcome is still open.

The outcome is a short string, since Data holds primitives, strings and arrays of them but not enum values. The strings and the keys become constants in a companion object, so observers do not have to copy literals. For the name and the granted flag I reuse the keys of the input, "permission" and "isgranted", and the worker reads its input through the same constants. The key values do not change, so requests already enqueued with those keys are still understood.

The number of tries needs care, because the two endings count differently. runAttemptCount starts at 0, so a run that posts successfully is try runAttemptCount + 1. The run that gives up returns before it reaches postDsgvoPermissionSuspended, so there the tries are the earlier runs, which is runAttemptCount itself. Using one formula for both would report 76 tries at the limit, although the comment above the check promises at most 75.

Take the input "permission" = "statistics" and "isgranted" = true, with the post succeeding at runAttemptCount 2. Today the work succeeds with empty output, so asking the output for "permission" gives null. With the change it still succeeds, and the output holds outcome "sent", permission "statistics", isgranted true and tries 3. If the same input reaches runAttemptCount 75 instead, the work fails as it does now, but with outcome "gave_up", the same name and flag, and tries 75.

With an empty name at runAttemptCount 0, the present result is a failure that an observer cannot tell from the one at the limit. Afterwards it carries outcome "missing_permission" and nothing else, because there is no choice to describe and no post was tried. A missing or non-Boolean "isgranted" still counts as false, and the output then reports false as well. That is useful in itself, since it shows the value the worker used rather than the one the caller may have meant.

The constructor keeps its three parameters, so the worker creator that passes the context, the params and the data manager is unaffected. StatisticsManager builds a one-time request for this worker, and that keeps working too, because observers that look only at the state see the same states as before. The one new effect is that work chained after this worker would receive the output as its input. I do not expect such a chain here, but it is worth checking where the request is enqueued.

Tests should build the worker with a fake repository and compare complete results, output data included. The cases that matter are a null and an empty name, a success at runAttemptCount 0 and at a higher count, and the limit at exactly 75 with no call to the repository. One more should check that a failed post at count 74 still returns a plain retry, and another that a missing "isgranted" comes back as false.

@@ -3,13 +3,17 @@
  * its granted flag come from the input data and become a DsgvoPermission, which the repository
  * posts. A failed post returns retry, so WorkManager reruns the worker until it succeeds or the
  * attempt limit ends it with failure. A missing name fails at once without posting.
+ * Finished work carries output data that names the outcome and, once there is a valid choice, the
+ * choice itself and the number of tries. A retry carries none, because its outcome is still open.
  */
 package at.apa.pdfwlclient.data.workmanager
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.audioplayer.WidgetUtils
 import app.data.DataManager
 import app.util3.AppUtils
@@ -21,18 +25,43 @@
 class PostDsgvoPermissionWorker (context: Context, params: WorkerParameters, val repository: DataManager):
     CoroutineWorker(context, params) {
 
+    companion object {
+        // These two keys are used in the input data and, with the same meaning, in the output data.
+        const val KEY_PERMISSION = "permission"
+        const val KEY_IS_GRANTED = "isgranted"
+
+        // These keys occur in the output data only.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_TRIES = "tries"
+
+        // Values of KEY_OUTCOME. Work that ends with OUTCOME_MISSING_PERMISSION has no other output.
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_MISSING_PERMISSION = "missing_permission"
+        const val OUTCOME_GAVE_UP = "gave_up"
+    }
+
+    // Describes how the work ended for a valid choice. isGranted is the value the worker used, so
+    // it is false when the input had no usable flag.
+    private fun choiceOutput(outcome: String, permission: String, isGranted: Boolean, tries: Int): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_PERMISSION to permission,
+            KEY_IS_GRANTED to isGranted,
+            KEY_TRIES to tries
+        )
+
     override suspend fun doWork(): Result {
         try {
             AppUtils.logDebug(AppLog.logger, "Stats -> PostDsgvoPermissionWorker doWork")
 
-            val permission = inputData.getString("permission")
+            val permission = inputData.getString(KEY_PERMISSION)
             if (permission.isNullOrEmpty()) {
                 AppUtils.logInfo(AppLog.logger, "Stats -> PostDsgvoPermissionWorker -> Permission name is not set")
-                return Result.failure()
+                return Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_MISSING_PERMISSION))
             }
             // The value is read from the raw map with a safe cast, so a missing key or a
             // non-Boolean value counts as not granted.
-            val isGranted = inputData.keyValueMap["isgranted"] as? Boolean ?: false
+            val isGranted = inputData.keyValueMap[KEY_IS_GRANTED] as? Boolean ?: false
             val dsgvoPermission = DsgvoPermission(permission, isGranted)
 
             AppUtils.logDebug(
@@ -45,7 +74,8 @@
             // retry.
             if (runAttemptCount >= 75) {
                 AppUtils.logInfo(AppLog.logger, "Stats -> PostDsgvoPermissionWorker too many failures, aborting")
-                return Result.failure()
+                // This run does not post, so only the earlier runs count as tries.
+                return Result.failure(choiceOutput(OUTCOME_GAVE_UP, permission, isGranted, runAttemptCount))
             }
 
             val permissionResult = repository.postDsgvoPermissionSuspended(dsgvoPermission)
@@ -62,7 +92,8 @@
                 return Result.retry()
             }
 
-            return Result.success()
+            // runAttemptCount starts at 0, so the try that has just succeeded is added to it.
+            return Result.success(choiceOutput(OUTCOME_SENT, permission, isGranted, runAttemptCount + 1))
         } finally {
             // getStopReason exists only from API level 31 (S). The finally block logs it on
             // success, failure and retry alike.
